Setting the computer GUID rule copes badly with two kinds of input. If no rule is supplied, the action dies with a NullPointerException instead of the CODCL7585E error that other bad values get. A correct rule with stray blanks around it, such as "None ", is refused. A missing rule should give CODCL7585E, and surrounding blanks should be ignored and never stored.

The check in validate() calls equalsIgnoreCase directly on guidRule, three times, and throws CODCL7585E when none of "None", "CSProduct" and "PrimaryMACAddress" matches. That is fine for a wrong word, but it assumes a value is there at all. With guidRule null, the very first comparison raises a NullPointerException, so the caller gets a programming error where it should get the product's own message for a bad rule. AgentService hands its guidRule argument straight to setGuidRule, so whatever its own caller leaves out probably arrives here as null.

The second gap is padding. equalsIgnoreCase forgives case but not blanks, so "None " fails with CODCL7585E although the intent is obvious, and the error probably puzzles whoever typed it, since the value looks right. Accepting the padded form only in the check would be worse than refusing it: doAction() passes this.guidRule unchanged to setValue for COMPUTER_GUID_RULE, so the blank would end up in the control, and whatever reads that control probably compares it with the plain names. The check and the stored value therefore have to trim alike.

I keep the error code as it is, because a missing rule is simply one more value outside the accepted three. I also leave the spelling alone. Storing the canonical name, so that "none" becomes "None", would be tempting once the value is being tidied, but the comment beside setValue says deliberately that this is not done, and nothing about blanks requires changing it. That comment does claim the value is stored exactly as supplied, which stops being true, so it has to be reworded. The three comparisons move into a small isAcceptedRule method that takes the trimmed text, which keeps the null test readable and avoids trimming three times.

Some examples. A null rule gives a NullPointerException today and CODCL7585E afterwards. " csproduct " gives CODCL7585E today; afterwards it is accepted and "csproduct" is stored, with its lower case intact. "none" is accepted and stored as "none" both before and after. A string of blanks only trims to the empty string, matches nothing and still fails with CODCL7585E, as does "CS Product", because only the ends are trimmed. String.trim() also removes tabs and line breaks at the ends, which suits values pasted or read from a file.

The rule is still examined after the check that throws CODIF0668E, so where that one fails, a null or padded rule does not change which error comes out. Tests should pin down null, blanks only, each accepted name with blanks on both sides, and an inner blank. For the accepted cases they should look at the value that reaches COMPUTER_GUID_RULE as well as the absence of an exception, and one of them should use lower case to show that the spelling survives.

@@ -61,8 +61,9 @@
 	    validate();
 	    
 	    ControlHandlerBO chBo = new ControlHandlerBO();
-        // The value is stored exactly as supplied, so "none" is not rewritten as "None".
-        chBo.setValue("COMPUTER_GUID_RULE", this.guidRule);
+        // Blanks around the value are dropped, as in the validation. The rest is stored
+        // as supplied, so "none" is not rewritten as "None".
+        chBo.setValue("COMPUTER_GUID_RULE", this.guidRule.trim());
 	    
 	    trace.exit("doAction");
 	}
@@ -75,15 +76,25 @@
 	        throw new SlmException ("CODIF0668E");
 	    }
 	    
-	    // The comparison ignores case, and only these three values are accepted.
-	    if (!guidRule.equalsIgnoreCase ("None") &&
-	        !guidRule.equalsIgnoreCase ("CSProduct") &&
-	        !guidRule.equalsIgnoreCase("PrimaryMACAddress")) {
+	    // A rule that was not supplied is refused in the same way as an unknown one.
+	    if (null == guidRule || !isAcceptedRule(guidRule.trim())) {
 	        throw new SlmException ("CODCL7585E");
 	    }
 	    
 	    trace.exit("validate");
 	}
 	
+	/**
+	 * Tells whether the given text is one of the computer GUID rules that can be set.
+	 * The comparison ignores case, and only these three values are accepted.
+	 * @param rule the rule, without blanks around it
+	 * @return true if the rule can be set, false otherwise
+	 */
+	private boolean isAcceptedRule(String rule) {
+	    return rule.equalsIgnoreCase("None") ||
+	        rule.equalsIgnoreCase("CSProduct") ||
+	        rule.equalsIgnoreCase("PrimaryMACAddress");
+	}
+	
 	
 }
